Deleting a component commitment always deletes the warehouse documents it points to, both the _ORD one and the _IMP one, whenever their numbers are filled in. There is no way to remove the commitment and leave either document in place, for instance when an order must stay on record although the commitment was entered by mistake. Let the calling code choose, separately for each of the two documents, whether it goes away with the record or is kept. Code that states no choice must keep today's behaviour, with both documents deleted in the same order.

The delete of an IMPEGNO_COMP row is really up to three deletes. Once super.recDelete has returned true, the code looks at nDocOrd and nDocImp, and for each one that is not an empty string it builds a MaDaDocMag and calls deleteDoc, except that a failed _ORD delete stops the _IMP call. Apart from a failed delete, the only thing that decides whether a document goes is whether its number is filled in. The caller has no say in it, and the class offers nothing that could carry such a wish.

That is a gap because the row and its documents are separate things. A commitment entered by mistake can point to an order that is perfectly valid, and today the only way to remove the commitment through this class is to lose the order too. The need is also not symmetric: someone may want to keep the _ORD document and drop the _IMP one, or the reverse. One switch for both would therefore cover only part of it, so I want two independent choices.

I hold them as two private booleans on the data-access object, deleteDocOrd and deleteDocImp, both starting as true, with a setter and a getter each. The obvious alternative is a further parameter on recDelete, but that method is an override, and an overload with more arguments would not be reached by anything that calls the inherited signature. State on the object works with the existing call as it is, and it sits naturally next to the table, key and filter settings that are already made through setters.

Another route would be for the caller to blank the document numbers in the row before deleting it. I reject that because it means writing to a record that is about to disappear, and if the delete then failed, the row would be left without its references. Testing a flag beside the existing empty-number check changes no data at all.

The defaults matter most for compatibility. DbAnImpComp creates the object with the no-argument constructor and keeps it in a DaoData variable. It sets nothing, so both flags stay true and each condition reduces to the one that is there now. If that screen ever wants to offer the choice, it will have to hold the object as a DbDaImpComp to reach the setters, which is a small adjustment on its side.

Take a record whose _ORD number is "120" and whose _IMP number is "121". Under the present lines, a successful row delete is followed by deleteDoc for "120" and, if that returns true, by deleteDoc for "121". With the new lines and no setter called, exactly the same happens. After setDeleteDocOrd(false), the first block is skipped, "120" is left alone, and "121" is deleted. After setDeleteDocImp(false) alone, "120" is deleted and "121" stays. If the _ORD number is "", the first block is skipped whatever the flag says.

The interplay with && deserves care. Today a failed _ORD delete makes retValue false and so prevents the _IMP delete. A document that is kept on purpose must not count as a failure. Because the flag is tested in the outer if, retValue remains true from the row delete, and the _IMP block goes ahead. When both documents are kept, the method simply returns what the base class returned. I put a short comment at that spot, since the difference between skipped and failed is easy to miss there.

The flags stay set on the object until they are changed, so one instance used for several deletes applies the same choice to all of them. I state that in the recDelete Javadoc, because a caller that wants the choice for one record only has to set it back. The comment at the top of the file says that the delete removes both documents, which becomes true only by default, so it needs correcting as well. One point still has to be checked outside this class: whether MaDaDocMag accepts deleting one document while the other stays, in case the two are linked to each other.

A test should pin down four cases on a record with both numbers filled in: no setter called, only the _ORD document kept, only the _IMP document kept, and both kept. In each one the row must be gone, precisely the expected documents must remain, and the result must be true. A further case with an empty _ORD number and its flag left at true guards the existing skip.

@@ -1,8 +1,9 @@
 /*
  * Data-access settings for IMPEGNO_COMP, keyed by IC_NUMIMP and filtered by IC_FILTER, whose
- * delete also removes the two warehouse documents the record points to. recDelete reads the
- * record's _ORD and _IMP document references, deletes the row through the base class, and then
- * deletes the _ORD document before the _IMP one, each through its own MaDaDocMag.
+ * delete by default also removes the two warehouse documents the record points to. recDelete
+ * reads the record's _ORD and _IMP document references, deletes the row through the base class,
+ * and then deletes the _ORD document before the _IMP one, each through its own MaDaDocMag.
+ * setDeleteDocOrd and setDeleteDocImp let the caller keep either document.
  */
 package it.dao.atlantis.dbase.data;
 
@@ -16,6 +17,10 @@
 
 public class DbDaImpComp extends DaoData {
 
+    // Whether recDelete also deletes the _ORD and the _IMP document of the record.
+    private boolean deleteDocOrd=true;
+    private boolean deleteDocImp=true;
+
     public DbDaImpComp() 
     {
         setTable("IMPEGNO_COMP");
@@ -24,8 +29,36 @@
     }
 
     /**
+     * With false, recDelete leaves the _ORD document in place. The default is true.
+     */
+    public void setDeleteDocOrd(boolean deleteDocOrd) 
+    {
+        this.deleteDocOrd=deleteDocOrd;
+    }
+
+    public boolean isDeleteDocOrd() 
+    {
+        return deleteDocOrd;
+    }
+
+    /**
+     * With false, recDelete leaves the _IMP document in place. The default is true.
+     */
+    public void setDeleteDocImp(boolean deleteDocImp) 
+    {
+        this.deleteDocImp=deleteDocImp;
+    }
+
+    public boolean isDeleteDocImp() 
+    {
+        return deleteDocImp;
+    }
+
+    /**
      * IC_FILTER in the key list gives ditta and IC_NUMIMP gives nCar. Missing keys leave them
      * empty or null, and a value of another type fails the cast.
+     * The choices made with setDeleteDocOrd and setDeleteDocImp hold for every call until they
+     * are changed.
      */
     @Override
     public boolean recDelete(String filtroWhere, Vector keyValue) 
@@ -56,7 +89,9 @@
         retValue=super.recDelete(filtroWhere, keyValue);
         
         if (retValue) {
-            if (!nDocOrd.equals("") ) {
+            // A document the caller wants to keep is skipped, not failed: retValue stays true, so
+            // keeping the _ORD document does not stop the _IMP delete.
+            if (deleteDocOrd && !nDocOrd.equals("") ) {
                 MaDaDocMag docMag=new MaDaDocMag(p_connection,ditta);
                 // IMPEGNO_COMP is passed to addSkipTableReferentialIntegrity before deleteDoc, so
                 // that setting is already in place for the delete. Because of &&, a failed _ORD
@@ -65,7 +100,7 @@
                 docMag.addSkipTableReferentialIntegrity("IMPEGNO_COMP");
                 retValue=retValue &&  docMag.deleteDoc(nDocOrd,serieDocOrd,eserOrd);
             }
-            if (!nDocImp.equals("")) {
+            if (deleteDocImp && !nDocImp.equals("")) {
                 MaDaDocMag docMag=new MaDaDocMag(p_connection,ditta);
                 docMag.addSkipTableReferentialIntegrity("IMPEGNO_COMP");
                 retValue=retValue && docMag.deleteDoc(nDocImp,serieDocImp,eserImp);
